When a book's details finish loading, or fail to load, the book detail widget changes its description text area and rating label directly from the background thread that did the fetch. Swing components are not safe to modify there, so a result that arrives while the panel is being laid out or painted can leave the text garbled or throw at an unpredictable moment. The description, the rating and the unable-to-load message should only be changed on the event dispatch thread. The fetch must stay in the background, failures must still be reported to the user, and the description must still start at its beginning.

The fetch in loadBookDetails runs on a ThreadPool thread, which is right, because getBookDetail may block. The trouble is what comes next. As soon as bookDetail is assigned, the same thread calls updateFromDetails, which calls setText on descriptionArea and ratingLabel. On failure the same thread calls showDescriptionUnavailable, which also calls setText on descriptionArea. The comments even say so: every update that follows is made from that thread. repaint may be called from any thread, but changing a text area's document or a label's text may not, because the event dispatch thread can be measuring or painting those components at that instant.

The timing makes this a realistic race. The widget starts its fetch from its own constructor, so a quick answer lands around the time the new panel is first shown, when layout and painting are busiest. Take a fetch that returns the description "A short story". Today descriptionArea.setText("A short story") executes on the pool thread, SwingUtilities.isEventDispatchThread() is false there, and the view may be halfway through wrapping the old text. With the update posted, the same call executes as one event, with isEventDispatchThread() true, and no layout or paint overlaps it.

I use SwingUtilities.invokeLater rather than invokeAndWait. The pool thread has nothing left to do after the update, so making it wait gains nothing and could deadlock if the dispatch thread ever waited on the pool. SwingWorker would also fit, but it would replace the ThreadPool call and the way failures are caught, which is far more change than the problem needs. The fetch, its thread name and its catch blocks can stay as they are.

The assignment to bookDetail stays on the pool thread, immediately before the post. Posting to the event queue orders that write before the event runs, so updateFromDetails sees the fetched object without the field becoming volatile. If the widget is built on the dispatch thread, there is a further benefit: the posted update cannot run until the construction event has finished, so a subclass such as BookWidgetWithoutStarWidget is complete before its inherited text changes.

Posting has a side effect on errors. At present updateFromDetails runs inside the try around the fetch, so a runtime exception while formatting the rating, say, is probably caught by a general handler that reports an error and shows the unavailable message. Once the call runs as a separate event, that try no longer covers it. I therefore give the posted task its own catch for RuntimeException, which logs a warning, calls ErrorUtils.showUnexpectedError with the same screen and task names, and calls showDescriptionUnavailable. ErrorUtils would then be called from the dispatch thread in that one case; I expect that to be harmless, but it still has to be checked.

The less obvious consequence is the caret. A default Swing caret follows inserted text when the document changes on the dispatch thread, and stays put when the change comes from another thread. For "A short story", moving the setText call alone would leave the caret at 13, the end of the text, and a text area tries to scroll its caret into view. So both places that replace the description also set the caret position to 0, and the text still starts at its beginning.

In showDescriptionUnavailable I look up the message first and post only the component work, so a missing resource still fails in the caller rather than in a detached event. When that method is reached from the posted update, it simply queues one more event, which is fine. The comments that place these updates on the fetch thread become wrong, as does the debug message that says the update comes from the background thread, so they need rewording too.

A test should make the fetch succeed and then fail, record the thread on which the description's document changes, and require the dispatch thread both times. After the queue drains it should check the final text and a caret position of 0. A third case should make the rating update throw and expect the unable-to-load message. For callers the only difference is that the new text appears through a queued event, slightly after the fetch returns.

@@ -59,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /** 
@@ -148,8 +149,8 @@
         super();
         this.book = book;
         this.rendererInfo = rendererInfo;
-        // initGUI must run before loadBookDetails. The background task writes to descriptionArea
-        // and ratingLabel, which would still be null if the fetch could finish first.
+        // initGUI must run before loadBookDetails. The updates that follow the fetch write to
+        // descriptionArea and ratingLabel, which would still be null if the fetch could finish first.
         initGUI();
         loadBookDetails(screenName);
         
@@ -162,8 +163,9 @@
      * @see #updateFromDetails()
      */
     private void loadBookDetails(final String screenName) {
-        // The fetch runs on a ThreadPool thread so the constructor returns at once; every update
-        // that follows, on success or failure, is made from that thread.
+        // The fetch runs on a ThreadPool thread so the constructor returns at once; the updates to
+        // the description and rating that follow, on success or failure, are posted to the event
+        // dispatch thread.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +178,20 @@
                     // bookDetail is assigned before updateFromDetails runs, so the rating and
                     // description helpers see the fetched data.
                     bookDetail = BWServiceAdapter.getBookDetail(book.getId(), book.getWidgetId());
-                    updateFromDetails();
+                    // The catch blocks below do not cover the posted update, so it reports its own
+                    // failures.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                updateFromDetails();
+                            } catch (RuntimeException e) {
+                                LOG.warning("unexpected error happened while showing book details", e); //$NON-NLS-1$
+                                ErrorUtils.showUnexpectedError(screenName, fetchBookDetailsTask);
+                                showDescriptionUnavailable();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     LOG.warning("network call to prefetch genres got interrupted", e); //$NON-NLS-1$
                     ErrorUtils.showUnexpectedError(screenName, fetchBookDetailsTask);
@@ -487,11 +502,17 @@
         }
         ResourceBundle resource = ResourceBundle.getBundle(
                 resourceBundleName);
-        // Runs on the fetch thread after any failure; descriptionArea already exists because
-        // initGUI ran before the fetch started.
-        descriptionArea.setText(
-                resource.getString("bookDetail.description.message.unableToLoad"));
-        descriptionArea.repaint();
+        final String message = resource.getString("bookDetail.description.message.unableToLoad");
+        // Usually called on the fetch thread, so the text change is posted to the event dispatch
+        // thread; descriptionArea already exists because initGUI ran before the fetch started.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                descriptionArea.setText(message);
+                descriptionArea.setCaretPosition(0);
+                descriptionArea.repaint();
+            }
+        });
     }
     
     /**
@@ -499,13 +520,15 @@
      */
     private void updateFromDetails() {
         if (Log.isDebugEnabled()) {
-            LOG.debug("updating the description and rating from background thread"); //$NON-NLS-1$
-        }
-        
-        // Runs on the pool thread right after bookDetail is assigned, so the description and
-        // rating both come from the fetched details.
+            LOG.debug("updating the description and rating from fetched book details"); //$NON-NLS-1$
+        }
+        
+        // Must run on the event dispatch thread. It is posted after bookDetail is assigned, so the
+        // description and rating both come from the fetched details.
         String descString = getDescriptionText();
         descriptionArea.setText(descString);
+        // On this thread the caret follows the inserted text, so put it back at the start.
+        descriptionArea.setCaretPosition(0);
         descriptionArea.repaint();
         
         ResourceBundle resource = ResourceBundle.getBundle(resourceBundleName);
